Converting a negative dp or px value, such as a negative margin or offset, gives a result one unit too small in size. At density 1.5, -4 dp is exactly -6 px, yet the rounding helpers return -5, and at density 1, -1 dp disappears altogether. A negative value should convert to the exact mirror of its positive counterpart, while results for zero and positive values stay as they are.

The helpers can also turn px into sp but not sp into px. Callers need that direction too, for whole and fractional sizes, with or without passing a context.

The rounding conversions all use the same expression: multiply or divide by the density, add 0.5f, then call toInt. Since toInt cuts towards zero, adding a half rounds correctly only when the scaled value is zero or positive. For a negative value the half pulls the number towards zero and toInt then pulls it the same way again. The existing comment in dpToPxApp admits this by saying that the rounding holds "for positive inputs".

The error is regular. Once the scaled value is -0.5 or below, the result is exactly one unit smaller in size than the result for the matching positive value. Take dpToPx with -4 at density 1.5. The product is -6.0, adding 0.5 gives -5.5, and toInt returns -5, although -6 needed no rounding at all. With -1 at density 1 the sum is -0.5 and the result is 0, so a one-pixel offset vanishes.

The way back makes it worse. If pxToDp receives that -5 at density 1.5, it computes about -3.33, adds 0.5 to get about -2.83, and returns -2. A value that starts as -4 dp therefore comes back as -2 dp. With the sign of the half following the sign of the value, -6.0 becomes -6.5 and then -6, and pxToDp turns -6 into -4.0, then -4.5, then -4. The trip ends where it started.

I want one private helper for this, roundHalfAwayFromZero, used by every conversion that rounds. It subtracts 0.5f from a negative value and adds 0.5f otherwise. For zero and positive input it evaluates the same sum and the same toInt as today, so those results cannot move. That matters because the badge width computed at startup and the QR code corner radius pass positive dp values to dpToPx.

Kotlin's roundToInt is the obvious alternative, but it does not fit as well. It sends a tie towards positive infinity, so -7.5 would become -7 while 7.5 becomes 8, and a value and its negative would still differ in size. It also throws on NaN, where toInt returns 0. Mirroring the half gives -8 for -5 dp at density 1.5, which matches the 8 that the comment in dpToPxApp quotes for 5 dp.

dpToPxTruncated needs no correction. It has no rounding term, and toInt alone already treats both signs alike: 5 dp at density 1.5 gives 7 and -5 dp gives -7. Its callers rely on truncation for corner radii and insets, so moving it onto the new helper would alter positive results as well, and I leave its expression alone.

The second gap is sp. pxToSp divides by scaledDensity, but nothing here multiplies by it, so a caller with a text size in sp has to read the metrics itself or misuse a dp helper, which ignores the user's font size setting. I add spToPx with a context and spToPxApp without one, following the naming of dpToPx and dpToPxApp. Each accepts an Int or a Float, because text sizes such as 13.5 sp are common. At a scaledDensity of 2.5, 13 sp is 32.5 and gives 33 px, and -13 sp gives -33 px.

TypedValue.applyDimension would be another way to get px from sp. On Android 14 and later it follows the platform's non-linear font scaling, whereas pxToSp uses the plain scaledDensity ratio. Mixing the two would give a pair that does not invert at large font settings. I prefer to share the factor with pxToSp, so that a whole sp value survives the trip to px and back whenever scaledDensity is 1 or more. The cost is that spToPx may differ from the size the platform draws for text at large font settings on those versions. Following that curve would mean changing pxToSp for positive values too, which is a separate decision.

The Int versions of dpToPxApp, spToPx and spToPxApp can convert their argument to Float and call the Float version. Kotlin already widens the Int when it is multiplied by a Float density, so dpToPxApp computes the same product as before. While I rewrite dpToPx and pxToDp, the local called fontScale also goes, because it holds the plain density and its name suggests otherwise.

Callers that pass negative values will see a difference of one unit, and that is the purpose. The resource helpers pass four side values in dp to dpToPxApp, and a negative side there is probably a negative margin, which will now get its full size. If some layout has been tuned by eye around the short value, it will shift by one pixel, so any such negative values deserve a check. Two comments have to follow as well: the header speaks only of dp helpers without a context, and the note in dpToPxApp limits its claim to positive inputs.

Tests should fix the density at 1.5 and pin 5 to 8, -5 to -8 and -4 to -6 for dpToPx, and -6 to -4 for pxToDp. At density 1, -1 should stay -1 and 0 should stay 0. For sp, a scaledDensity of 2.5 should give 33 for 13 and -33 for -13, the Int and Float versions should agree, and pxToSp should turn 33 back into 13. A check that dpToPxTruncated still returns 7 for 5 dp at density 1.5 guards the helper that must not round.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes from the WindowManager and converts between dp, px and sp using the display
  * density. Height takes a different route on Android R and later than on earlier versions, with a
- * fixed fallback when either route throws. The dp helpers that take no context use AppSdk's
- * application context.
+ * fixed fallback when either route throws. Conversions that round go to the nearest whole unit, with
+ * halves going away from zero, so a value and its negative convert to the same size. The dp and sp
+ * helpers that take no context use AppSdk's application context.
  */
 package com.prilara.im.base.utils
 
@@ -71,13 +72,12 @@
     }
 
     fun dpToPxApp(dpVal: Int): Int {
-        // Adding 0.5 before toInt rounds to the nearest value for positive inputs: 5 dp at density
-        // 1.5 is 7.5, which gives 8.
-        return (dpVal * AppSdk.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+        // 5 dp at density 1.5 is 7.5, which gives 8, and -5 dp gives -8.
+        return dpToPxApp(dpVal.toFloat())
     }
 
     fun dpToPxApp(dpVal: Float): Int {
-        return (dpVal * AppSdk.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+        return roundHalfAwayFromZero(dpVal * AppSdk.getAppContext().resources.displayMetrics.density)
     }
 
     fun dpToPxTruncated(dpVal: Float): Int {
@@ -86,18 +86,51 @@
         return (dpVal * AppSdk.getAppContext().resources.displayMetrics.density).toInt()
     }
 
+    fun spToPxApp(spVal: Int): Int {
+        return spToPxApp(spVal.toFloat())
+    }
+
+    /**
+     * Converts sp to px with the application context. See spToPx for the factor and the rounding.
+     */
+    fun spToPxApp(spVal: Float): Int {
+        return spToPx(AppSdk.getAppContext(), spVal)
+    }
+
     fun dpToPx(context: Context, valDp: Int): Int {
-        val fontScale = context.resources.displayMetrics.density
-        return (valDp * fontScale + 0.5f).toInt()
+        return roundHalfAwayFromZero(valDp * context.resources.displayMetrics.density)
+    }
+
+    fun spToPx(context: Context, valSp: Int): Int {
+        return spToPx(context, valSp.toFloat())
+    }
+
+    /**
+     * Converts sp to px, including the user's font size setting. The factor is the scaledDensity
+     * that pxToSp divides by, so a whole sp value survives the trip to px and back whenever
+     * scaledDensity is 1 or more. For example, 13 sp at 2.5 is 32.5, which gives 33.
+     */
+    fun spToPx(context: Context, valSp: Float): Int {
+        return roundHalfAwayFromZero(valSp * context.resources.displayMetrics.scaledDensity)
     }
 
     fun pxToDp(context: Context, valPx: Int): Int {
-        val fontScale = context.resources.displayMetrics.density
-        return (valPx / fontScale + 0.5f).toInt()
+        return roundHalfAwayFromZero(valPx / context.resources.displayMetrics.density)
     }
 
     fun pxToSp(context: Context, valPx: Int): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (valPx / fontScale + 0.5f).toInt()
+        return roundHalfAwayFromZero(valPx / context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. toInt cuts towards
+     * zero, so the half must carry the sign of the value: adding it to -6 would give -5.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 }
